Creating a contributor's input class through `getExecutableExtension`, and reading or storing a contributor's configuration element, fail badly on bad input. A registry entry whose configuration element was never set yields a bare `NullPointerException`. An index past the number of contributors yields an `ArrayIndexOutOfBoundsException` that shows only the raw number.

Neither message says which contributor was involved, how many exist, or what input class was expected. That makes extension-point misconfigurations hard to track down.

These failures should describe the problem in terms of contributors. The existing exception types should be kept where callers might reasonably rely on them.

The class keeps parallel arrays per contributor, sized in the constructor to `size_`, which is never below 1. `getExecutableExtension(int index)` does `configElements_[index].createExecutableExtension("className")` with no checks at all. The no-argument form does the same for slot 0. `getConfigurationElement(int)` and `setConfigurationElement(IConfigurationElement, int)` index the array directly.

Apart from the button labels, which start out as the default label, the arrays start out full of nulls. A slot stays null until the registry calls `setConfigurationElement`. So any contributor whose element was never assigned turns into a `NullPointerException` inside the helper that builds the input class. The stack trace from that points at this class and says nothing about which contributor was missing.

An index outside `0..size_-1` produces the JVM's own array message, which carries only the index. That matters here because the text widget and the factory ask for contributor 1 whenever they think there are two contributors. The helper is handed an arbitrary index. A mismatch between what the registry built and what the UI asks for surfaces only as a number.

I want one private check that validates a contributor index against `size_`. It should name the valid range. I will keep it throwing `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. Today's callers get that class for a bad index, and anything that already handles it keeps working, only with a better message. The check goes into `getExecutableExtension(int)`, `getConfigurationElement(int)` and `setConfigurationElement(..., int)`, which are the accessors tied to creating the executable extension.

The other indexed accessors for labels, tooltips and input classes have the same raw indexing. However, their failures are less confusing, since a label or tooltip lookup does not hide a missing registration. I am deliberately limiting this to the configuration-element path.

For the missing element I considered throwing a `CoreException`, since the method already declares it and callers probably catch it. That would need an `IStatus` with a bundle identifier that this class does not have to hand. It would also turn a programming or registry error into something that looks like an ordinary extension-loading failure. Instead I throw `IllegalStateException`. Like the current `NullPointerException` it is unchecked, so no caller's catch structure changes. Its message names the contributor index and, when one was recorded, the input class name from `inputClasses_`. That usually identifies the offending contribution directly.

The no-argument `getExecutableExtension()` should simply delegate to index 0, so both paths share the checks and the message. The Javadoc gains `@throws` lines for the two runtime exceptions so the contract is written down.

Edge cases follow from the bounds. Index 0 is always valid, because `size_ >= 1`. A negative index fails the `index < 0` test. `size_` itself fails `index >= size_`. When the input class slot is null, the message just omits the class part.

An example with a default instance, where `size_` is 1:
- `getExecutableExtension(1)` currently throws an `ArrayIndexOutOfBoundsException` whose message is just the index. With the change it reads "Contributor index 1 is out of range; valid indexes are 0 to 0".
- On an instance built with `new PropertyInputExtensionPointInfo(2)` where only `setInputClass("a.B", 1)` was called, `getExecutableExtension(1)` currently throws a `NullPointerException`. With the change it throws `IllegalStateException` with "No configuration element has been set for contributor 1 (input class a.B); cannot create its executable extension".

When an element is present, the call still creates the extension from the `className` attribute exactly as before.

A test should pin down these points:
- Out-of-range indexes in both directions raise `ArrayIndexOutOfBoundsException` with the range in the message.
- A missing element raises `IllegalStateException` mentioning the index, with and without a recorded input class.
- `getConfigurationElement(int)` and `setConfigurationElement` still round-trip a value for valid indexes.

@@ -49,6 +49,18 @@
 	}
 	
 	/**
+	 * Verifies that the given contributor index is within range.
+	 * @param index The contributor index.
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or
+	 * not less than the number of contributors.
+	 */
+	private void checkContributorIndex(int index) {
+		if (index < 0 || index >= size_)
+			throw new ArrayIndexOutOfBoundsException("Contributor index " + index
+					+ " is out of range; valid indexes are 0 to " + (size_ - 1));
+	}
+	
+	/**
 	 * Returns the buttonLabel.
 	 * @return The buttonLabel.
 	**/
@@ -119,13 +131,31 @@
 	 * Returns the ExecutableExtension.
 	 * @return The ExecutableExtension.
 	 * @throws CoreException
+	 * @throws IllegalStateException if no configuration element has been set.
 	**/
 	public Object getExecutableExtension() throws CoreException {
-		return configElements_[0].createExecutableExtension("className");
-	}
-	
+		return getExecutableExtension(0);
+	}
+	
+	/**
+	 * Returns the ExecutableExtension of the given contributor.
+	 * @param index The contributor index.
+	 * @return The ExecutableExtension.
+	 * @throws CoreException
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+	 * @throws IllegalStateException if no configuration element has been set
+	 * for the contributor.
+	**/
 	public Object getExecutableExtension(int index) throws CoreException {
-		return configElements_[index].createExecutableExtension("className");
+		checkContributorIndex(index);
+		IConfigurationElement element = configElements_[index];
+		if (element == null) {
+			String inputClass = inputClasses_[index];
+			throw new IllegalStateException("No configuration element has been set for contributor " + index
+					+ (inputClass != null ? " (input class " + inputClass + ")" : "")
+					+ "; cannot create its executable extension");
+		}
+		return element.createExecutableExtension("className");
 	}
 	/**
 	 * Returns the wizardClass.
@@ -176,6 +206,7 @@
 	}
 	
 	public IConfigurationElement getConfigurationElement(int index) {
+		checkContributorIndex(index);
 		return configElements_[index];
 	}
 
@@ -187,6 +218,7 @@
 		configElements_[0] = newValue;
 	}
 	public void setConfigurationElement(IConfigurationElement newValue, int index) {
+		checkContributorIndex(index);
 		configElements_[index] = newValue;
 	}
 	/**
